When changing the password fails, the messages are either too vague or missing entirely. If either field is blank, the same combined prompt appears no matter which field is empty. The cursor also stays where it was, so the user has to work out which box to fix.

Worse, when the server returns an error code without a message, or a network failure comes back without text, the toast is blank or empty. The user gets no hint of what went wrong.

Each problem should produce a specific, readable message. The field that needs attention should get focus.

Today `updatePassword` trims both inputs and tests them together with one `||`. If either is empty it shows "请输入原密码和新密码" and returns. The check itself is right, since a password of only spaces counts as empty. The message is the weak part. With old "abc" and new "  ", the user sees a prompt that names both fields, though only the new one is wrong. Focus stays wherever it was, often on the submit button after the tap.

The callbacks have a second gap. `onErrCode` and `onFailure` both hand `msg` straight to `ToastUtils.show`. Whatever `XCallback` passes through comes from the server body or from a failure description. Nothing in this code promises it is non-empty. An error response with a code but no message text probably gives an empty or null toast, and the same goes for a failure with no description. The user is left with a closed HUD, a screen that did not close, and no explanation. That is the worst outcome for a password form, because the user cannot tell a wrong old password from a dead connection.

For validation, I split the combined condition into two checks, old first and then new. Each has its own message: "请输入原密码" or "请输入新密码". Each check passes the offending `EditText` to a small private helper. The helper requests focus on that field, puts the cursor at the end of its text, and shows the toast. Both fields are non-null once `bindViews` has run, as the existing field comment states, so the helper needs no guard.

When both fields are empty, the old-password message wins, which matches the top-to-bottom order of the form. With old "abc" and new "  ", the current code toasts the combined prompt. The new code toasts "请输入新密码" and moves focus into the new-password box. Either way, no request is made and the HUD never appears.

I considered `EditText.setError` for inline errors. It would change the look of a layout I cannot vouch for, and every other message in this class already goes through `ToastUtils.show`. Toast plus focus stays within the file's own conventions.

For the network side, I add a private static helper that returns the given message unless it is null or only whitespace, and otherwise returns a fallback.
- `onFailure` falls back to "网络异常，请检查网络后重试", because that path covers transport problems rather than a server verdict.
- `onErrCode` falls back to "密码修改失败，请稍后重试". If `code` itself is non-empty, the fallback becomes "密码修改失败（" + code + "）", so the user or support has something concrete to quote.

For example, `onErrCode("1002", "", data)` shows an empty toast today and will show "密码修改失败（1002）". `onErrCode("1002", "原密码错误", data)` still shows "原密码错误" unchanged. Server text that is not blank always wins, so nothing that reads well today changes.

Some things deliberately stay the same. Each path still closes the HUD before toasting, and only `onSuccess` finishes the activity. The request map keeps the keys "oldPassword" and "newPassword" and the JSON body, so the server contract is untouched. `MyFragment` only starts the activity, so there is no caller-facing change. I also have to fix the comments that describe the validation:
- The header says the method "stops with a toast when either is empty", which is still true but now per field with focus.
- The inline example names "the toast", which needs to say which one.

A test should pin down a few cases:
- A blank old password with a filled new one gives "请输入原密码" and focuses the old field.
- A filled old password with a whitespace-only new one gives "请输入新密码" and focuses the new field.
- `onErrCode` with an empty message and a code shows the code-bearing fallback.
- `onFailure(null)` shows the network fallback.
- A non-empty message passes through verbatim.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. bindViews wires the back arrow to finish and the
- * submit button to updatePassword. updatePassword trims both fields and stops with a toast when
- * either is empty; otherwise it posts both as one JSON object through AccountAPI.updatePassword
- * while a progress HUD is shown. Each callback path closes the HUD before toasting, and only
- * success finishes the screen, so after an error the typed fields stay for another try.
+ * submit button to updatePassword. updatePassword trims both fields and stops when one is empty,
+ * toasting which field is missing and moving focus into it; otherwise it posts both as one JSON
+ * object through AccountAPI.updatePassword while a progress HUD is shown. Each callback path
+ * closes the HUD before toasting, falling back to a readable message when the server or network
+ * layer gives none, and only success finishes the screen, so after an error the typed fields stay
+ * for another try.
  */
 package io.dcloud.vaccine.account;
 
@@ -78,10 +80,15 @@
         // are never sent.
         String oldPwd = edtOldPwd.getText().toString().trim();
         String newPwd = edtNewPwd.getText().toString().trim();
-        // Example: old "abc" and new "  " trims the new one to "", so the toast shows and no
-        // request is made.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show("请输入原密码和新密码");
+        // Example: old "abc" and new "  " trims the new one to "", so "请输入新密码" is toasted,
+        // focus moves to the new password field and no request is made. The old field is checked
+        // first, so when both are empty the user is sent to the top of the form.
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectField(edtOldPwd, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectField(edtNewPwd, "请输入新密码");
             return;
         }
         // These keys must match what the server reads; the body becomes
@@ -108,14 +115,36 @@
                     @Override
                     public void onErrCode(String code, String msg, XResponse data) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(msg);
+                        // The server text wins; without it, show the code so the failure can be
+                        // quoted.
+                        String fallback = TextUtils.isEmpty(code)
+                                ? "密码修改失败，请稍后重试"
+                                : "密码修改失败（" + code + "）";
+                        ToastUtils.show(messageOr(msg, fallback));
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(msg);
+                        ToastUtils.show(messageOr(msg, "网络异常，请检查网络后重试"));
                     }
                 });
     }
+
+    /**
+     * Points the user at the field that needs fixing: focus and cursor go to it, then the message
+     * is toasted.
+     */
+    private void rejectField(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Returns msg unless it is null or only whitespace, so an error toast is never blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
